While a blood oxygen measurement is being analyzed, the progress bar fills, but the progress text on that screen never follows it, so users get no figure for how far along the analysis is. Show the current progress there as a whole percentage in the user's number format, in step with the bar. It should read 100% only once the bar is full.

The layout has a text view, `analyzing_progress_text`, that is apparently meant to report progress, but nothing drives it. The comment in `onCreateView` says the text views are only checked for presence, and `FragmentBloodOxygenAnalyzingBinding` receives just the root, the progress bar and the animation view. The animator then writes only the `progress` property of `binding!!.progressBar`, from `defaultValue` to 1000. The text therefore keeps whatever the layout gives it, probably a fixed placeholder, for the full 3000 ms.

The animator already produces the number I need, so I attach an update listener to it instead of running a second timer that could drift from the bar. I read `animatedValue` and not the bar's own `progress`, because `ObjectAnimator` notifies its update listeners before it sets the property on its target, so the bar would be one frame behind. Adding the text view to the binding would be tidier, but the constructor takes three arguments and other code may depend on it. I look the view up from the root in `onViewCreated` instead. That lookup is safe because `onCreateView` only hands back a root after finding this id. The comment there needs correcting, since it would otherwise suggest that the progress text is never used.

Rounding needs some care. Formatting 999 / 1000.0 with a default percent format rounds up and would show 100% before the bar is full. I therefore compute the percentage with integer division first and format that whole number. Telling the formatter to round down would be shorter, but 0.29 * 100 is slightly below 29 in floating point, so it could show 28% where 29% is right. `NumberFormat.getPercentInstance()` follows the user's locale for digits, spacing and the position of the sign, which a hard-coded "%" would not.

With an animated value of 295, the present lines move the bar to 295 and leave the text alone. With the new lines the bar still moves to 295, and the text reads 29% in an English locale. At 999 it reads 99%, and at 1000 it reads 100%. Several frames can share one percentage, so I remember the last one shown and set the text only when it changes, which avoids needless layout work. Starting that variable at -1 makes the first update write 0% over any placeholder. The 1000 now serves both as the end of the animation and as the divisor, so it becomes one local value and the two cannot disagree.

The duration, the interpolator and the bar's range stay as they are, and the end listener is still registered in the same way. `BloodOxygenMeasureTest` only checks that this fragment is the primary navigation fragment, so it should be unaffected. A new test should pin the text at 0, 295, 999 and 1000 under a fixed locale, with 999 as the case that guards against an early 100%. A second locale that writes percentages differently would be worth including too.

@@ -30,6 +30,8 @@
 import com.cyvatro.scanner.databinding.FragmentBloodOxygenAnalyzingBinding
 import com.cyvatro.scanner.presentation.ui.healthmanage.bloodoxygen.ui.viewmodel.BloodOxygenMeasureViewModel
 import com.cyvatro.scanner.presentation.ui.healthmanage.capture.ui.activity.BloodOxygenReportActivity
+
+import java.text.NumberFormat
 
 import kotlinx.coroutines.launch
 
@@ -70,8 +72,8 @@
             missingId = R.id.pulse_animation
             val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.pulse_animation)
             if (animationView != null) {
-              // The two text views are only checked for presence; the binding keeps the root,
-              // progress bar and animation view.
+              // The text views are only checked for presence here; the binding keeps the root,
+              // progress bar and animation view. onViewCreated looks up the progress text itself.
               binding = FragmentBloodOxygenAnalyzingBinding(view as ConstraintLayout, progressBar, animationView)
               return binding!!.root
             }
@@ -100,10 +102,26 @@
     binding!!.animationView.setAnimation("pulse_generating.json")
     binding!!.animationView.playAnimation()
 
+    // Present in every root that onCreateView returns.
+    val progressText = view.findViewById<TextView>(R.id.analyzing_progress_text)
+    val percentFormat = NumberFormat.getPercentInstance()
+    val maxProgress = 1000
+    // Last percentage written to the text; -1 makes the first update write 0%.
+    var shownPercent = -1
+
     // Eases progress from 0 to 1000 over 3000 ms, about 333 units per second on average.
-    progressAnimator = ObjectAnimator.ofInt(binding!!.progressBar, "progress", defaultValue, 1000).apply {
+    progressAnimator = ObjectAnimator.ofInt(binding!!.progressBar, "progress", defaultValue, maxProgress).apply {
       duration = 3000L
       interpolator = AccelerateDecelerateInterpolator()
+      addUpdateListener { animator ->
+        // Integer division rounds down, so 100% appears only when the bar is full.
+        val percent = (animator.animatedValue as Int) * 100 / maxProgress
+        // Many frames share a percentage; the text is set only when it changes.
+        if (percent != shownPercent) {
+          shownPercent = percent
+          progressText.text = percentFormat.format(percent / 100.0)
+        }
+      }
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           // Skip navigation if the fragment was detached or its view destroyed meanwhile.
